The logger always keeps exactly two days of logs: today's file and yesterday's. Every other file with the logger's suffix is deleted whenever a logger is created. That is too short when a problem shows up after a weekend or a few days offline. It can also be more than wanted on a device with little storage. Callers should be able to choose how many days of logs to keep when they create a logger, counting today. Loggers created the way they are today must keep today's and yesterday's logs exactly as before.

Today the retention rule sits inside `deleteOldLogs`. It builds two names, `todayStr` from `getDateString(0)` and `yesterdayStr` from `getDateString(-1)`, each joined to `fileSuffix`. It then walks the folder listing. Any file whose name contains the suffix after at least one character is deleted unless it equals one of those two names. Since `initLogFile` calls `deleteOldLogs` and both constructors call `initLogFile`, creating any logger trims the folder to at most two days of that suffix. Nothing lets a caller change that.

The need follows from how the logger is used. The app writes boot events through a default logger when the device starts. If the device is left alone over a weekend and someone looks on Monday, Friday's and Saturday's boot logs are gone by the time anyone reads the folder. The opposite case exists as well: a caller that only ever looks at the current day has no way to stop yesterday's file from piling up next to it.

I want a number of days to keep, counting today, that the caller supplies when creating the logger. The default has to stay at two, so I add a constant `DEFAULT_KEEP_DAYS` equal to 2 and an instance field `keepDays` initialised from it. The no-argument constructor does not touch the field, so it keeps the default. The existing `FileLogger(String suffix)` constructor becomes a delegation to a new `FileLogger(String suffix, int keepDays)` that passes `DEFAULT_KEEP_DAYS`. All of today's calls, `new FileLogger()` and `new FileLogger("_Boot.txt")`, therefore behave exactly as before.

Order matters in the new constructor. `initLogFile` runs the cleanup, so `keepDays` has to be assigned before that call. Otherwise the first cleanup would run with the default even though the caller asked for something else. The suffix handling moves into the new constructor unchanged. An empty suffix still keeps `_Log.txt`, and a null suffix still fails on `equals` just as it does now. The existing comment saying so stays true.

For the comparison itself, I replace the pair of strings with a small `Set<String>` of kept names. A loop from day 0 up to, but not including, `keepDays` adds `getDateString(-day) + fileSuffix`. For day 0 this calls `getDateString(0)`, which skips the `Calendar.add` call because of the `adj != 0` check. That produces exactly the same name as today's `todayStr`. The delete condition becomes "not in the set". This needs `java.util.HashSet` and `java.util.Set` imports. With `keepDays` at 2 the set holds the same two names the old code compared against, so default behaviour matches line for line.

I considered parsing the date prefix of each file name and comparing it against a cutoff date. That would make the rule "older than N days" rather than "not one of these N names". The current code does not work that way, though. It deletes any file that carries the suffix and is not an exact match, including names that are not dates at all, such as something like `backup_Log.txt`. Parsing would quietly start keeping files like that, or would need extra rules for names that fail to parse. The set of exact names keeps the current semantics and only widens the window. `getDateString` already handles month and year rollover through `Calendar.add`, so the names for earlier days come out right across month boundaries.

Take a concrete example. A logger with the default suffix and `keepDays` of 3 is created on 2024-03-01. Today's code keeps `2024-03-01_Log.txt` and `2024-02-29_Log.txt` and deletes `2024-02-28_Log.txt`. With the new constructor the kept set is `2024-03-01_Log.txt`, `2024-02-29_Log.txt` and `2024-02-28_Log.txt`, so the third file survives. `2024-02-27_Log.txt` is still deleted. With `keepDays` of 1, only `2024-03-01_Log.txt` is kept and yesterday's file goes too.

The edge case that needs a decision is a value below 1. Zero or a negative number would make the kept set empty, and the cleanup would delete today's file. That is the file the logger is about to write to, and another logger of the same suffix may already be writing to it. I clamp with `Math.max(keepDays, 1)`, so the worst a caller can do is keep today's log only. I prefer clamping to throwing. The class never throws from its own checks and swallows file errors everywhere, so an exception from a constructor would be out of character. The javadoc for the new parameter states the clamp. Very large values only make the loop build more strings, once per construction, which is cheap.

Files with another suffix are unaffected, because the `indexOf(fileSuffix) > 0` filter is untouched. A `_Boot.txt` logger with a long retention never protects or deletes `_Log.txt` files, and the reverse holds too. `Log.txt`, written by the crash handler into the same folder, still does not match `_Log.txt` after at least one character, so it stays safe, as the comment on `LOG_DIR` says. One caveat is worth knowing: each suffix's retention is whatever the most recently constructed logger of that suffix used. A default logger created after a seven-day one trims the folder back to two days.

Several comments become false and need rewording. The header comment on `deleteOldLogs` says it keeps today's and yesterday's logs. The comment inside the loop says every matching file except today's and yesterday's is deleted. Both should describe the configured number of days instead. I also add a `getKeepDays` accessor next to `getLogFileName`. It lets callers and tests read back the effective value after clamping without reaching into the field.

Tests should pin down a few things. A default logger still keeps today's and yesterday's `_Log.txt` and the unrelated `2000-01-01_Boot.txt` and `Log.txt`, so the existing test keeps passing. A logger built with a longer retention keeps a file dated two days back that the default would delete. It should still delete a file dated just past its window. Passing 0 or a negative number reports 1 from `getKeepDays` and never deletes today's file.

Callers of the two existing constructors see no difference in behaviour. The only visible additions are the new two-argument constructor and the getter.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A class to implement a simple file logger.
@@ -25,11 +27,16 @@
             Environment.getExternalStorageDirectory() + File.separator + "U-Class Helper";
     private static final String DEFAULT_SUFFIX = "_Log.txt";
     private static final int MAX_LINES = 100;
+    /**
+     * Number of days of logs kept by default, counting today: today's and yesterday's.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 2;
 
     private File logFile = null;
     private String fileSuffix = DEFAULT_SUFFIX;
     private List<String> buffer = new ArrayList<>();
     private int maxBuffered = MAX_LINES;
+    private int keepDays = DEFAULT_KEEP_DAYS;
 
     /**
      * Constructor.
@@ -44,15 +51,29 @@
      * @param suffix file suffix
      */
     public FileLogger(String suffix) {
+        this(suffix, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param suffix   file suffix
+     * @param keepDays number of days of logs to keep, counting today. Values below 1 keep today's
+     *                 log only.
+     */
+    public FileLogger(String suffix, int keepDays) {
         // An empty suffix keeps the default. The suffix must not be null, since equals is called
         // on it.
         if (!suffix.equals("")) {
             fileSuffix = suffix;
         }
+        // Today's file is the one being written, so it is always kept. This must be set before
+        // initLogFile, which runs the cleanup.
+        this.keepDays = Math.max(keepDays, 1);
         initLogFile();
     }
 
-    // Clear old logs, keeping today's and yesterday's.
+    // Clear old logs, keeping the last keepDays days, today included.
     private void deleteOldLogs(File folder) {
         if (folder == null) {
             return;
@@ -63,8 +84,11 @@
             return;
         }
 
-        String todayStr = getDateString(0) + fileSuffix;
-        String yesterdayStr = getDateString(-1) + fileSuffix;
+        // Names of the files to keep: today's, then one for each earlier day up to keepDays.
+        Set<String> keptNames = new HashSet<>();
+        for (int day = 0; day < keepDays; day++) {
+            keptNames.add(getDateString(-day) + fileSuffix);
+        }
 
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
@@ -72,9 +96,9 @@
             // A name counts as a log only if it contains the suffix after at least one character.
             // A file named exactly the suffix, or one using another suffix, is kept.
             if (name.indexOf(fileSuffix) > 0) {
-                // Every matching file except today's and yesterday's is deleted each time a logger
-                // is constructed.
-                if (!todayStr.equals(name) && !yesterdayStr.equals(name)) {
+                // Every matching file outside the kept days is deleted each time a logger is
+                // constructed.
+                if (!keptNames.contains(name)) {
                     try {
                         // The boolean result is ignored, so an undeleted file is tried again on
                         // the next construction.
@@ -239,4 +263,13 @@
         }
         return logFile.getName();
     }
+
+    /**
+     * Get the number of days of logs kept, counting today.
+     *
+     * @return number of days kept, at least 1
+     */
+    public int getKeepDays() {
+        return keepDays;
+    }
 }
